The approval details screen lets a reviewer decide blind. With state 1 the agree and reject buttons show before the details arrive, after a failed load, and on approvals that are already agreed or rejected. A second tap on agree can also submit twice.

Offer the buttons only once loaded details show an approval that is not yet decided, and block both while agree is being submitted. A failed load should offer a retry or a way back instead of a toast. After a failed agree, show the current status. If a state 1 approval proves already decided, the caller should get RESULT_OK.

In onCreate the visibility of radioGroup_LinearLayout is computed from one input: state == 1 gives View.VISIBLE, and anything else gives View.GONE. This happens before loadDetails is called, so the caller's extra alone decides whether the reviewer can act. Nothing that comes back from the server ever changes that choice.

The loaded details do contain the missing information. onDataReceived maps item.approveStatus to a label, where 1 is 未审批, 2 is 已通过 and 3 is 已驳回, but it uses the value only for that text. The screen can therefore say 已驳回 while it still offers both agree and reject below. The cause is that two sources describe the same approval and only the older one controls the buttons.

A stale state is easy to imagine. Both CardRecordActivity and NewMsgDetailActivity open this screen, and a message in particular can probably be opened long after someone has handled the approval. The extra describes what the caller believed when it launched the screen, while approveStatus describes what the server holds now. The server's value should win whenever the two disagree.

The failed load has the same root. showError only shows a toast and the fields stay empty, yet with state 1 the buttons remain usable. A reviewer can then agree to a request without having seen the applicant, the period or the reason. There is also no way to repeat the load, because it is requested only once on create, so the user has to leave the screen and open it again.

I want one rule for the buttons and one function that applies it. updateButtons shows the group only when state is 1 and a new undecided field is true. That field starts as false, goes back to false whenever loadDetails starts, and is set only when details arrive. The loading case, the failed case and the decided case are then all covered by the same condition, without a separate check for each.

The choice of what counts as undecided needs care. The present code leaves the label blank for a status other than 1, 2 and 3, so such values are at least expected. If I required approveStatus to be exactly 1, a reviewer who can act on such an approval today would lose the buttons. I therefore exclude only 2 and 3, which are the values the screen itself labels as finished.

Some concrete cases show the difference. With state 1 and approveStatus 3, the present lines show 已驳回 with both buttons visible; the new lines show the same label and hide the group. With state 1 and approveStatus 1, the buttons end up visible in both versions, but in the new one they appear only when the answer arrives. With state 3 and approveStatus 1, the group is hidden before and after, so a read-only opening stays read-only.

The agree request has its own gap. agree posts immediately on each tap, and nothing stops a second tap while the first request is running. A submitting field, set before the post and cleared on failure, lets updateButtons disable both checked and waite_check. I prefer disabling to hiding here, because the group stays in place and the layout does not move under the reviewer's finger. Disabling waite_check as well matters, since otherwise the reviewer could open the reject screen while the approval is being agreed. On success the field does not need clearing, because the screen finishes.

When agree fails, simply enabling the buttons again would not be enough. The failure may mean that somebody else has decided in the meantime, or that the server accepted the request and only the answer was lost. In both cases the status on the screen is out of date. Calling loadDetails again settles the question: an approval that is still undecided gets its buttons back, and a decided one shows its real label without them. The toast with the server's message still appears first.

That reload has a consequence for the caller. Suppose agree reaches the server, the answer is lost, and the reload returns approveStatus 2. The reviewer can no longer tap agree a second time and has to leave with the back button, which would give the caller a cancelled result and probably leave its list unchanged. So when state is 1 and the loaded approval is already decided, I set RESULT_OK without closing the screen. The same line covers an approval that was already out of date when it was opened. I limit this to state 1, because a caller that opened the screen read-only did not claim that the approval was waiting.

For a failed load I use an AlertDialog from the platform instead of a new view in the layout, since a layout change would reach beyond this class. It shows the error message, or 加载失败 when the message is null or empty, and offers 重试 and 返回. It cannot be cancelled, because dismissing it would leave the user on an empty screen with no retry, which is the situation I want to remove. Retry calls loadDetails, and going back calls finish.

A dialog brings one risk that a toast does not have: showing it on an activity that is finishing or destroyed can throw a BadTokenException. An error callback may arrive after the user has left, so showLoadFailed returns early when isFinishing or isDestroyed is true. The reload after a failed agree checks the same two properties, as there is no point in requesting details for a screen that has gone. Whether the callback class already drops late answers would have to be checked, but the guard costs little either way.

The number 2 now matters in three roles: as a label, as the value agree posts, and as a sign that the approval is finished. I give the three status codes names in the companion object, so that the check and the posted value cannot drift apart. The posted number remains 2. The comments that describe a single load, a toast on failure and buttons that depend on state alone also have to be corrected, because they would otherwise be false.

Tests should pin down the button rule first: hidden before the answer, visible for state 1 with status 1 or an unknown status, and hidden for statuses 2 and 3 and for every other state. They should also check that a second tap during a running agree sends no second request, that a failed agree triggers a new load, and that the retry choice requests the details again. For the result, state 1 with status 2 should give RESULT_OK while the screen stays open, and state 3 with status 2 should leave the result untouched.

@@ -2,7 +2,8 @@
  * Shows one attendance approval (leave, field work, overtime or card replacement, named by the
  * "titles" extra) loaded by its companyAttendanceId: the applicant, the period, the duration, the
  * reason and the approval status. With state 1 (an approval waiting for the current user) the
- * agree and reject views show: agree posts approveStatus 2 through the approval operate request,
+ * agree and reject views show once the details have loaded, unless the approval is already agreed
+ * or rejected: agree posts approveStatus 2 through the approval operate request,
  * reject opens ApproveRejectActivity for the record (attendance ref types 150 to 180, in the
  * order leave, field work, overtime, card replacement). Either outcome closes the screen with
  * RESULT_OK.
@@ -10,6 +11,7 @@
 package com.valsario.jianyitong.ui.management
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,14 +29,21 @@
 import com.valsario.jianyitong.view.TitleView
 
 /**
- * state decides whether this screen can act on the approval. The outcome of agree or reject
- * reaches the caller only as RESULT_OK.
+ * state and the loaded approveStatus together decide whether this screen can act on the approval.
+ * The outcome of agree or reject reaches the caller only as RESULT_OK, and so does the discovery
+ * that an approval opened with state 1 is already decided.
  */
 class ApprovalDetailsActivity : BaseFragmentActivity() {
 
     private var companyAttendanceId = 0
     private var titles: String? = null
     private var state = 0
+
+    // True once the details have arrived and show an approval that is neither agreed nor rejected.
+    private var undecided = false
+
+    // True while the agree request is running.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +56,45 @@
         state = intent.getIntExtra("state", -1)
         // The title is the type name followed by 审批, so "请假" becomes "请假审批".
         findViewById<TitleView>(R.id.mTitleView).setTitleWithLeftIcon(titles + "审批", R.drawable.ic_back) { finish() }
-        findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = if (state == 1) View.VISIBLE else View.GONE
+        updateButtons()
         findViewById<TextView>(R.id.checked).setOnClickListener { agree() }
         findViewById<TextView>(R.id.waite_check).setOnClickListener { reject() }
         loadDetails()
     }
 
     /**
-     * The details are requested once, on create; nothing reloads them after agree or reject.
+     * The buttons need state 1 and details that show an undecided approval. While agree is running
+     * they stay in place but take no taps.
+     */
+    private fun updateButtons() {
+        val canDecide = state == 1 && undecided
+        findViewById<LinearLayout>(R.id.radioGroup_LinearLayout).visibility = if (canDecide) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.checked).isEnabled = !submitting
+        findViewById<TextView>(R.id.waite_check).isEnabled = !submitting
+    }
+
+    /**
+     * Without details there is nothing to decide on, so the only ways on are another attempt or
+     * leaving the screen.
+     */
+    private fun showLoadFailed(msg: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(if (msg.isNullOrEmpty()) "加载失败" else msg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDetails() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The details are requested on create, on a retry after a failed load and after a failed agree.
+     * The buttons stay hidden until the answer arrives, so nobody decides on outdated details.
      */
     private fun loadDetails() {
+        undecided = false
+        updateButtons()
         OkGo.post<ApprovalDetailsModel>(ApiUrls.approveQueryUrl)
             .tag(this)
             .params("companyAttendanceId", companyAttendanceId)
@@ -72,16 +110,21 @@
                     findViewById<TextView>(R.id.tvValue4).text = item.attendanceReason
                     // Status values other than 1, 2 and 3 leave the label blank.
                     findViewById<TextView>(R.id.approveStatus).text = when (item.approveStatus) {
-                        1 -> "未审批"
-                        2 -> "已通过"
-                        3 -> "已驳回"
+                        STATUS_PENDING -> "未审批"
+                        STATUS_AGREED -> "已通过"
+                        STATUS_REJECTED -> "已驳回"
                         else -> ""
                     }
+                    // A status without a label still counts as undecided and keeps the buttons.
+                    undecided = item.approveStatus != STATUS_AGREED && item.approveStatus != STATUS_REJECTED
+                    // The caller took this approval for a waiting one, so it has to refresh too.
+                    if (state == 1 && !undecided) setResult(Activity.RESULT_OK)
+                    updateButtons()
                 }
 
-                // A failed load only shows a toast, and the fields stay empty.
+                // A failed load keeps the buttons hidden and asks whether to try again.
                 override fun showError(msg: String?, code: String?) {
-                    showPromptToast(msg)
+                    showLoadFailed(msg)
                 }
             })
     }
@@ -91,10 +134,12 @@
      * receives RESULT_OK and can refresh its list.
      */
     private fun agree() {
+        submitting = true
+        updateButtons()
         OkGo.post<BaseResultModel>(ApiUrls.approvalOperateUrl)
             .tag(this)
             .params("companyAttendanceId", companyAttendanceId)
-            .params("approveStatus", 2)
+            .params("approveStatus", STATUS_AGREED)
             .execute(object : CustomJsonCallBack<BaseResultModel>(this) {
                 override fun onDataReceived(result: BaseResultModel?) {
                     showShortToast("提交成功")
@@ -103,7 +148,11 @@
                 }
 
                 override fun showError(msg: String?, code: String?) {
+                    submitting = false
                     showPromptToast(msg)
+                    // Someone else may have decided, or the request may have arrived although its
+                    // answer did not, so the current status is loaded again.
+                    if (!isFinishing && !isDestroyed) loadDetails()
                 }
             })
     }
@@ -135,5 +184,10 @@
 
     companion object {
         private const val REJECT = 1000
+
+        // The approveStatus codes of the server.
+        private const val STATUS_PENDING = 1
+        private const val STATUS_AGREED = 2
+        private const val STATUS_REJECTED = 3
     }
 }
